In the trade history filter drawer, tapping the cell of a filter that is already active does nothing except close the drawer. A user who narrowed the list to one exchange, side, account or stock code and comes back to the drawer to undo it gets no result from the obvious gesture. Tapping the active cell should lift that one filter, so the list shows everything the remaining filters allow, and the drawer should still close. All four filter groups should behave alike. Tapping any other cell must keep selecting that cell's value as it does today.

The drawer has four groups of cells, and each has its own click handler: exchange, buy/sell, account and stock code. Every handler reads the tapped value from the cell's tag and compares it with the filter field for its group. When the two are equal it calls closeEnclosingDrawer and returns; otherwise it stores the tapped value. So a second tap on the same cell is explicitly treated as nothing to do, and the comment in the exchange handler says as much. The drawer can therefore set a filter or swap it for another, but these handlers never take one away.

The missing piece is small, because each field already has a value for no restriction, the text "ALL". What I need is for a tap on the active value to produce "ALL" rather than leave early. After the assignment the handlers already call the matching chip update, such as updateExchangeButton or updateStockCodeButton, and clear message. If the early return goes, clearing takes the same road as selecting. I expect the rest of each handler to refresh the rows and close the drawer, as it does for a normal selection; that is worth confirming in all four, since the closing call in the early branch disappears with it.

I could keep the equality branch and fill it with the reset, the chip update and the refresh, but that would repeat the tail of the handler inside the same handler, four times over. I could also put an extra cell for no restriction in each group, but that costs drawer space and changes the layout of the tables for something a second tap expresses well. A toggle needs no new view and no new text. Since the rule is identical in all four groups, I put it in one private helper, toggleFilter, which takes the active value and the tapped value and returns the next one. It sits next to closeEnclosingDrawer, the other helper these handlers share.

Take the buy/sell group with buySellFilter at "BID". Tapping the cell tagged "BID" today matches the comparison, closes the drawer and leaves the field at "BID", so the restriction stays. With the helper, the call gets "BID" and "BID" and returns "ALL", which is stored before updateSideButton runs. Tapping the cell tagged "ASK" from the same start stores "ASK" today, and it still does, because the values differ and the helper hands back the tapped one.

The other starting point is a group with no filter. If stockCodeFilter is "ALL" and the user taps a cell tagged "0005", the present lines store "0005", and so does the helper. A second tap on that cell gives "ALL", and a third gives "0005" again. Only the field of the tapped group is assigned, so clearing the stock code leaves an exchange or account choice in force.

One odd case is a stock code that is literally "ALL". The filter field cannot tell that code from the absence of a filter, and today tapping such a cell while unfiltered only closes the drawer. With the helper the result is "ALL" again, so it still selects nothing, but the handler now runs through to the chip update instead of stopping early. Giving that code a real filter would need a different representation for no restriction, which is a separate matter, so I leave it alone.

There is one more visible difference. A repeated tap used to leave message untouched, and now it is cleared, just as on any other filter change. That is right, because the set of rows really does change. It probably also means a fresh quote request for the wider list, which is the normal cost of changing a filter. The main screen reaches this fragment through toggleDrawer, and nothing about that call is affected.

A test should pin the toggle in each group: tap a cell and see the list narrow, open the drawer again, tap the same cell, and see the rows return, the chip go away and the drawer close. It should also switch straight from one value to another in a group, to show that this still replaces the filter, and clear one filter while a second is active, to show that the second survives.

@@ -136,6 +136,15 @@
 		if(x != null) {
 			((DrawerLayout) x).closeDrawer(Gravity.END);
 		}
+	}
+	
+	/**
+	 * Gives the filter value that follows a tap on a drawer cell: the tapped value, or "ALL" when
+	 * that value is already active, so a second tap on the same cell lifts the restriction.
+	 * Example: "BID" tapped while "BID" is active gives "ALL"; "ASK" tapped then gives "ASK".
+	 */
+	private String toggleFilter(String active, String tapped) {
+		return active.equals(tapped) ? "ALL" : tapped;
 	}
 	
 	/**
@@ -399,13 +408,9 @@
 					@Override
 					public void onClick(View v) {
 						String code = (String) v.getTag();
-						// Tapping the filter that is already active only closes the drawer.
-						if (exchangeFilter.equals(code))
-						{
-							closeEnclosingDrawer(v);
-							return;
-						}
-						exchangeFilter = code;
+						// Tapping the filter that is already active resets it to "ALL"; the steps
+						// below are the same for setting and clearing.
+						exchangeFilter = toggleFilter(exchangeFilter, code);
 						
 						updateExchangeButton();
 						message = "";
@@ -472,12 +477,7 @@
 					@Override
 					public void onClick(View v) {
 						String type = (String) v.getTag();
-						if (buySellFilter.equals(type))
-						{
-							closeEnclosingDrawer(v);
-							return;
-						}
-						buySellFilter = type;
+						buySellFilter = toggleFilter(buySellFilter, type);
 						
 						updateSideButton();
 						message = "";
@@ -534,12 +534,7 @@
 					@Override
 					public void onClick(View v) {
 						String code = (String) v.getTag();
-						if (accountFilter.equals(code))
-						{
-							closeEnclosingDrawer(v);
-							return;
-						}
-						accountFilter = code;
+						accountFilter = toggleFilter(accountFilter, code);
 						
 						updateAccountButton();
 						message = "";
@@ -596,12 +591,7 @@
 					@Override
 					public void onClick(View v) {
 						String code = (String) v.getTag();
-						if (stockCodeFilter.equals(code))
-						{
-							closeEnclosingDrawer(v);
-							return;
-						}
-						stockCodeFilter = code;
+						stockCodeFilter = toggleFilter(stockCodeFilter, code);
 						
 						updateStockCodeButton();
 						message = "";
